Anyone constructing this adapter picks its behaviour with a bare integer, and the meaning of each number is only discoverable by reading several switch statements spread across the class. A typo such as 12 instead of 13 silently falls into a default branch. Each behaviour-changing kind should have a public, documented name that states what it selects and which method it affects. The numeric values must stay exactly as they are, so callers that still pass plain numbers, such as the no-op error listener built with 0, keep working unchanged.

The class is one adapter that implements a long list of callback interfaces, and every method that cares about behaviour switches on the single `kind` integer fixed in the constructor. Today the numbers 1, 2, 3, 4, 7, 8, 11, 13, 15, 17, 21 and 22 appear only as case labels, and the field comment on `kind` says plainly that nothing rejects a value and an unmatched kind falls to that method's default branch. A caller has no way to learn from the class surface which number deletes a file tree and which returns the second half of a pair.

What makes this awkward is the shape of the dispatch. Each non-default kind matters to exactly one method: 1 to 3 only in `create`, 4 only in `onSuccess`, 7 only in `accept`, 15 only in `then`, and 8, 11, 13, 17, 21 and 22 only in `apply`. So a number is not a mode of the whole object but a selector for one method's behaviour, while every other method quietly takes its default. A caller reading `new CallbackAdapter(17)` cannot tell that only `apply` is affected.

The danger is concrete. A mistyped kind is not an error; because no switch rejects values, a wrong number yields the default branch of whatever method is called. For `apply` that default is `return (Result)o;`, which fails with a ClassCastException far from the construction site, or worse, succeeds when the input happens to be a Result.

I want one place in the class that names every meaningful kind and says in a sentence what it selects. Public static final int constants fit: they are compile-time constants, so the switch labels can use them directly, and they keep the constructor signature and the numeric protocol identical. The alternative the code half suggests, an enum of kinds, would break the constructor that callers use with plain integers, including the shared no-op listener built with `new CallbackAdapter(0)` and the adapter built with 20 that the main activity passes next to its consent callback. Named ints give readability without touching any call site.

I also consider validating the kind in the constructor and rejecting unknown values. That would break the program: 20 is passed today and has no case label of its own, and it may well be relied on precisely for the default branches and the listener methods that ignore the kind. Any validation would change what existing callers get, which the task does not ask for, so the field keeps accepting every integer.

The naming follows what each branch visibly does. Kind 0 becomes the default kind, documented as selecting every default branch; it is also the natural value for a plain listener, since `onError`, the consent failure callback and the two initialisation callbacks ignore the kind. Kinds 1, 2 and 3 call `TransportRegistrar.c`, `.b` and `.a`; I keep those member names exactly in the constant names rather than guess what each component is. Kind 4 forwards an AppSetIdInfo to `v0_2.a`, kind 7 deletes a file tree, 8 converts a row's value, 11 reads a binding target's simple class name, 13 returns an item's value, 15 makes `then` return 403, 17 encodes a payload, and 21 and 22 return the first and second halves of a ValuePair.

For kind 7 the documentation states what the branch guarantees: read-only entries are deleted too because of `DeleteOption.OVERRIDE_READ_ONLY`, and a FileNotFoundException follows when neither `directoryCounter` nor `fileCounter` reached 1. For kind 15 I note that the task is not read and that every other kind returns -1, which matches the comment already sitting in `then`; that comment then refers to the constant by name so it stays true.

Every case label that carries a bare number is replaced by its constant, in `accept`, `apply`, `create`, `onSuccess` and `then`. Since the values are identical, the compiled switches are identical; no result, exception or message text changes. The `default` branches are left alone, because the default kind is simply whatever matches no label.

Two examples make this concrete. Today `new CallbackAdapter(21).apply(pair)` returns `pair.first`, and afterwards `new CallbackAdapter(CallbackAdapter.KIND_PAIR_FIRST).apply(pair)` returns the same field because the constant is 21; the old numeric call keeps returning `pair.first` too. Today `new CallbackAdapter(15).then(task)` returns 403 and `new CallbackAdapter(0).then(task)` returns -1; with `KIND_TASK_403` and `KIND_DEFAULT` the same two calls give 403 and -1.

The duplicated-value risk is the one edge case the constants introduce: if two constants shared a number, two case labels in one switch would collide and fail to compile, and across switches a shared value would silently couple unrelated methods. I give each constant a distinct value equal to the label it replaces, so no switch gains or loses a branch. Kind 20 deliberately gets no constant, since I cannot tell from this class what the caller intends by it beyond the default branches.

The class header comment and the `kind` field comment also need a sentence each. The header now says that the behaviour-changing kinds are published as named constants and any other value takes every default branch. The field comment adds that each non-default kind matters to exactly one method and that the KIND_ constants name them, which stays accurate with the constructor unchanged.

A test should pin down the numeric values, asserting that each constant equals the literal it replaced, since other code and any stored configuration may hold the raw integers. It should also construct adapters both ways, with a constant and with the equivalent number, and check identical results: `apply` on a ValuePair for 21 and 22, `then` returning 403 for `KIND_TASK_403` and -1 for `KIND_DEFAULT`, and `accept` with `KIND_DELETE_FILE_TREE` throwing FileNotFoundException for a missing path.

Nothing else changes. The constructor, the public `kind` field, `sneakyThrow`, the swallowed IOException in the encoding branch and the double-checked registry creation all stay as they are; altering any of them would be a separate concern from giving the kinds names.

@@ -5,7 +5,8 @@
  * target's class name, encodes payloads to bytes or returns item values and pair halves. create
  * builds transport components or a version publisher over a lazily created shared registry.
  * onSuccess forwards app set info or logs an installation ID, and three listener methods ignore
- * their calls.
+ * their calls. The kinds that change any behaviour are published as named constants; any other
+ * value selects every method's default branch.
  */
 package callbacks;
 
@@ -46,8 +47,79 @@
 public final class CallbackAdapter implements ErrorListener, consumers.ValueConsumer, OnSuccessListener, VideoClickListener, adapters.Adapter, ResultListener, Continuation, components.ComponentFactory, ConsentInformation.OnConsentInfoUpdateFailureListener, InitializationListener, com.yandex.mobile.ads.common.InitializationListener {
 	
 	/**
+	 * Selects the default branch of every method: accept null-checks an entry's value, apply
+	 * returns its input as a result, create builds a version publisher, onSuccess logs an
+	 * installation ID and then yields -1. The listener methods that ignore the kind work with
+	 * any value, so this is the usual kind for a plain listener.
+	 */
+	public static final int KIND_DEFAULT = 0;
+	
+	/**
+	 * Makes create return the component built by TransportRegistrar.c for the container.
+	 */
+	public static final int KIND_TRANSPORT_REGISTRAR_C = 1;
+	
+	/**
+	 * Makes create return the component built by TransportRegistrar.b for the container.
+	 */
+	public static final int KIND_TRANSPORT_REGISTRAR_B = 2;
+	
+	/**
+	 * Makes create return the component built by TransportRegistrar.a for the container.
+	 */
+	public static final int KIND_TRANSPORT_REGISTRAR_A = 3;
+	
+	/**
+	 * Makes onSuccess pass the AppSetIdInfo it receives to v0_2.a instead of logging an
+	 * installation ID.
+	 */
+	public static final int KIND_APP_SET_ID_INFO = 4;
+	
+	/**
+	 * Makes accept delete the file tree at the File it receives, read-only entries included,
+	 * and throw FileNotFoundException when neither a directory nor a file was deleted.
+	 */
+	public static final int KIND_DELETE_FILE_TREE = 7;
+	
+	/**
+	 * Makes apply pass a row's value to Converters.convert and return the converted result.
+	 */
+	public static final int KIND_CONVERT_ROW = 8;
+	
+	/**
+	 * Makes apply return the simple class name of a binding's target.
+	 */
+	public static final int KIND_BINDING_TARGET_NAME = 11;
+	
+	/**
+	 * Makes apply return an item's value.
+	 */
+	public static final int KIND_ITEM_VALUE = 13;
+	
+	/**
+	 * Makes then return 403 without reading the task; every other kind returns -1.
+	 */
+	public static final int KIND_TASK_403 = 15;
+	
+	/**
+	 * Makes apply encode a payload with the shared encoder and return the written bytes.
+	 */
+	public static final int KIND_ENCODE_PAYLOAD = 17;
+	
+	/**
+	 * Makes apply return the first half of a value pair.
+	 */
+	public static final int KIND_PAIR_FIRST = 21;
+	
+	/**
+	 * Makes apply return the second half of a value pair.
+	 */
+	public static final int KIND_PAIR_SECOND = 22;
+	
+	/**
 	 * Every switch reads this value and none rejects it, so an unmatched kind falls to that
-	 * method's default branch.
+	 * method's default branch. Each non-default kind matters to exactly one method; the KIND_
+	 * constants above name them, and plain integers with the same values behave identically.
 	 */
 	public final int kind;
 	
@@ -66,7 +138,7 @@
                     entry.value.getClass();
                     return;
                 }
-                case 7: {
+                case KIND_DELETE_FILE_TREE: {
                     final File file = (File)obj;
                     Objects.requireNonNull(file, "file");
                     final fileops.DeleteCounters counters;
@@ -109,16 +181,16 @@
             default: {
                 return (Result)o;
             }
-            case 8: {
+            case KIND_CONVERT_ROW: {
                 return Converters.convert(((rows.Row)o).value);
             }
-            case 11: {
+            case KIND_BINDING_TARGET_NAME: {
                 return ((bindings.Binding)o).getTarget().getClass().getSimpleName();
             }
-            case 13: {
+            case KIND_ITEM_VALUE: {
                 return ((Item)o).value;
             }
-            case 17: {
+            case KIND_ENCODE_PAYLOAD: {
                 final payloads.Payload payload = (payloads.Payload)o;
                 // These getClass calls null-check the payload and the shared encoder before any
                 // bytes are written.
@@ -132,10 +204,10 @@
                 catch (IOException ex) {}
                 return byteArrayOutputStream.toByteArray();
             }
-            case 21: {
+            case KIND_PAIR_FIRST: {
                 return ((pairs.ValuePair)o).first;
             }
-            case 22: {
+            case KIND_PAIR_SECOND: {
                 return ((pairs.ValuePair)o).second;
             }
         }
@@ -150,13 +222,13 @@
     @Override
     public Object create(final components.ComponentContainer container) {
         switch (kind) {
-            case 1: {
+            case KIND_TRANSPORT_REGISTRAR_C: {
                 return TransportRegistrar.c(container);
             }
-            case 2: {
+            case KIND_TRANSPORT_REGISTRAR_B: {
                 return TransportRegistrar.b(container);
             }
-            case 3: {
+            case KIND_TRANSPORT_REGISTRAR_A: {
                 return TransportRegistrar.a(container);
             }
             default: {
@@ -196,7 +268,7 @@
     @Override
     public void onSuccess(final Object o) {
         switch (kind) {
-            case 4: {
+            case KIND_APP_SET_ID_INFO: {
                 v0_2.a((AppSetIdInfo)o);
                 return;
             }
@@ -211,8 +283,9 @@
     @Override
     public Object then(final Task task) {
         switch (kind) {
-            case 15: {
-                // The task is ignored, so kind 15 yields 403 and every other kind yields -1.
+            case KIND_TASK_403: {
+                // The task is ignored, so KIND_TASK_403 (15) yields 403 and every other kind
+                // yields -1.
                 return 403;
             }
         }
